The injectable fragment base is meant to wire any view-binding screen into Hilt, but today it only works for the groups screen. On the first attach it casts itself to the groups fragment and writes that screen's analytics field. Any other screen built on this base fails at attach with a class cast error. Screens also have no way to fill their own fields from the component, or to run setup once those fields are ready. The groups screen must keep receiving its analytics instance exactly as it does now.

The base class does three jobs on attach: it wraps the host context through FragmentComponentManager.createContextWrapper, it builds the fragment component once through the lazily created componentManager, and it uses that component to fill fields. The first two jobs are generic. The third is not. Inside injectIfNeeded the component is cast to FragmentComponent, `this` is cast to GroupsFragment, and firebaseAnalytics is assigned from the singleton part of the component graph. The class is declared abstract and generic over the binding type, so it reads as a reusable base, but the injection step only fits one subclass.

The cause is plain. The field filling sits inline in injectIfNeeded, with nothing between the component and the cast. For the groups screen, which extends InjectableFragment with a PlaceholderRecyclerBinding and supplies bind, the cast succeeds. For any other subclass, the first onAttach reaches injectIfNeeded, and the cast to GroupsFragment throws ClassCastException. That happens before the fragment has a view, so such a screen can never be used at all.

Take two inputs. A groups fragment attaches for the first time. Today componentContext is null, so the wrapper is built, injected flips to true, and firebaseAnalytics receives the singleton's getFirebaseAnalytics(). Now take another screen that extends the same base, say one for settings. Today its first attach builds the wrapper, flips injected, and then throws on the cast. After the change, the groups fragment goes through the same steps and ends with the same field value. The settings screen gets the component passed to a hook. The default hook leaves it untouched, and an override of its own fills its fields.

I want injection to become a protected hook, injectMembers, that receives the FragmentComponent. Its default keeps today's behaviour for the one screen that relies on it: if `this` is a GroupsFragment, it assigns firebaseAnalytics from the same chain of component fields as now. I keep that default inside the base rather than making the hook abstract. An abstract hook would force the groups screen to gain an override, and that Kotlin class should keep compiling and behaving as it does without being touched. The instanceof check turns the hard cast into a guarded one, so other screens simply skip that assignment.

Next to it I add onInjected, an empty hook that runs right after injectMembers with the same component. Screens often need to act once their fields are set but before any view exists, for example to configure a helper that uses the analytics instance. Without a second hook, such a screen would have to override injectMembers, call super, and then add its own setup, mixing two concerns in one method.

Screens may also need the component after attach, for objects they create later. generatedComponent already provides it, but typed as Object, so every caller would repeat the FragmentComponent cast that injectIfNeeded does today. A small final accessor, getFragmentComponent, does that cast once and goes through generatedComponent. It therefore shares the double-checked locking on componentLock and the volatile componentManager. injectIfNeeded then calls it too, so the cast lives in one place. I make it final, like generatedComponent, so a subclass cannot hand the hooks a different component than the one the manager holds.

I considered a different approach the code itself hints at: let each subclass override injectIfNeeded. That method is final, and for good reason. It also owns the componentContext set-up and the single-run guard. Letting subclasses replace it would let a screen forget the wrapper, and then getContext would keep returning null. Keeping injectIfNeeded final and calling the hooks from inside its guard keeps those rules in the base.

Order matters for the hooks. componentContext is assigned before the injected check, so by the time injectMembers and onInjected run, getContext already returns the Hilt wrapper rather than null. I state that on the componentContext field so hook authors can rely on it. The injected flag is set to true before either hook runs. If a hook somehow causes attach to run again, the componentContext check or the flag stops a second injection. The existing comment about the flag keeping field assignment to a single run stays true, so it stays as it is.

Reattach keeps its present behaviour. onAttach(Activity) still checks through AppHelpers.checkState that an existing wrapper belongs to the same activity. On a second attach componentContext is already set, so injectIfNeeded skips the whole block, and neither hook runs again. The hooks therefore run at most once per fragment instance, and the javadoc says so. onAttach(Context), onGetLayoutInflater, createBinding and getContext keep their current bodies.

The class header comment currently says the component is used "to fill the screen's analytics field". That stops being accurate once filling is delegated to a hook, so I reword it to describe the hand-off to injectMembers and the follow-up onInjected call. The sentence about the component manager being shared by generatedComponent and injection still holds and stays.

No imports change. FragmentComponent and GroupsFragment are already imported, and the hooks use only those types. The hook names become part of the class's contract for subclasses. The groups screen probably defines neither name, which still has to be checked, but it only defines bind today as far as I know, so an accidental override is unlikely. The Kotlin property view of getFragmentComponent is fragmentComponent, which is probably also free in that screen.

A test should pin down several things. After the first attach, a groups fragment has its firebaseAnalytics set to the singleton's instance. A second, non-groups subclass attaches without throwing and has its injectMembers override called exactly once with the component that getFragmentComponent returns. onInjected runs after injectMembers, and getContext is non-null inside both. A second attach to the same activity calls neither hook again. Finally, getFragmentComponent called twice returns the same component instance.

@@ -1,7 +1,9 @@
 /*
  * Wires a view-binding fragment into Hilt: on attach it wraps the host context in a Hilt context,
- * builds the fragment component once, and uses that component to fill the screen's analytics
- * field. The component manager is created lazily under a lock and shared by generatedComponent and
+ * builds the fragment component once, and hands that component to the screen's injectMembers hook,
+ * which fills the screen's fields; onInjected then runs once those fields are set. By default only
+ * the groups screen's analytics field is filled, so other screens can extend this class safely.
+ * The component manager is created lazily under a lock and shared by generatedComponent and
  * injection. The wrapped context is both what getContext returns and the base for the layout
  * inflater, so views inflate under the same context. Attach must happen before injection or
  * getContext, since both rely on componentContext.
@@ -29,7 +31,8 @@
 
 public abstract class InjectableFragment<T> extends BaseViewBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; getContext returns it, so it yields null before then.
+     * Null until the first attach; getContext returns it, so it yields null before then. It is set
+     * before injectMembers and onInjected run, so both hooks see a non-null getContext.
      */
     public ContextWrapper componentContext;
     public final Object componentLock;
@@ -37,6 +40,9 @@
      * Volatile, so the null checks in generatedComponent() see a fully published manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set to true before injectMembers runs, so the hooks run at most once per fragment.
+     */
     public boolean injected;
 
     public InjectableFragment(int contentLayoutId) {
@@ -58,6 +64,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The fragment component, typed. It is built on first use exactly like generatedComponent,
+     * and shares its manager, so screens that need the component after attach (for objects they
+     * create later) get the same instance the hooks received.
+     */
+    public final FragmentComponent getFragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return AppHelpers.hiltViewModelFactory(this);
@@ -73,10 +88,31 @@
             // rebuilt.
             if (!this.injected) {
                 this.injected = true;
-                FragmentComponent groupsFragment_GeneratedInjector = (FragmentComponent) generatedComponent();
-                ((GroupsFragment) this).firebaseAnalytics = groupsFragment_GeneratedInjector.activityImpl.activityRetainedCImpl.singletonImpl.getFirebaseAnalytics();
+                FragmentComponent component = getFragmentComponent();
+                injectMembers(component);
+                onInjected(component);
             }
         }
+    }
+
+    /**
+     * Fills the screen's injected fields from the fragment component. It runs once per fragment,
+     * on the first attach, before onInjected. The default fills the groups screen's analytics
+     * field and leaves any other screen untouched; a screen with fields of its own overrides this
+     * and assigns them from the component it receives.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof GroupsFragment) {
+            ((GroupsFragment) this).firebaseAnalytics = component.activityImpl.activityRetainedCImpl.singletonImpl.getFirebaseAnalytics();
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers, while the fragment is still attaching and before it
+     * has a view. Screens use it for setup that needs their injected fields; by default it does
+     * nothing.
+     */
+    protected void onInjected(FragmentComponent component) {
     }
 
     @Override
